Dates typed by users in Persian form, and Gregorian dates read from stored text, go straight into the slash converters, and nothing says whether the day exists. A date such as 1400/12/30 (Esfand 30 in a year with no leap day) or 2021/02/29 comes back as a real-looking date in the following month, and text that is not a date throws. Callers need a way to ask first whether a Persian or Gregorian date string names a real day, plus the leap-year and month-length facts this depends on. The existing conversions must keep their current results.

The two converters in this class are pure arithmetic. gregorianToJalali adds the day of the month to GREGORIAN_DAYS_BEFORE_MONTH[gm - 1], and jalaliToGregorian adds jd to a month offset of (jm - 1) * 31 or (jm - 7) * 30 + 186. Neither compares the day with the length of its month. A day that runs past the month end simply becomes a later day count. The string wrappers, gregorianWithSlashToPersianSlash and persianWithSlashToGregorianSlash, call splitDate and hand its three numbers straight to a converter, so they inherit that silence.

Here is a concrete case. 1400 is not a Persian leap year, so Esfand has 29 days. Today persianWithSlashToGregorianSlash("1400/12/30") gives the Gregorian date of 1401/01/01, which is 2022/03/21. It does not complain. On the Gregorian side, gregorianWithSlashToPersianSlash("2021/02/29") counts as though it were 2021/03/01 and gives 1399/12/11. Both answers look like real dates, so a mistyped or corrupt value passes on quietly. Text with fewer than three numeric parts has the opposite problem: splitDate throws NumberFormatException or ArrayIndexOutOfBoundsException, and there is no gentle way to ask about it first.

This matters in practice. An adapter in the program takes the text of an edit field and passes it to persianWithSlashToGregorianSlash to store the invoice date. Whatever the user types ends up stored as a shifted Gregorian date, or it throws inside the adapter. What is missing is a question the caller can ask before converting: does this Persian text, or this Gregorian text, name a day that exists in its calendar?

I do not want to change what the converters return. Some callers probably depend on the carrying behaviour. The receivables code hands addDay results back through gregorianWithSlashToPersianSlash and round-trips the answer through persianWithSlashToGregorianSlash. Making the converters throw or clamp would change results the task says must stay the same. So validity becomes its own pair of public methods, isValidPersianDate and isValidGregorianDate. They take the same yyyy/MM/dd text the converters take, and a caller can opt in to them.

Both checks need to know month lengths, and each calendar needs its leap rule. For the Gregorian calendar the rule already exists in jalaliToGregorian as an inline expression. I move it into a public static isGregorianLeapYear and have jalaliToGregorian call it with (int) gy. That gives one rule that the converter and the new gregorianMonthLength share, and the converter's month walk behaves exactly as before. gregorianMonthLength returns 29 or 28 for February, 30 for April, June, September and November, and 31 for the rest.

For the Persian calendar, the first six months have 31 days and the next five have 30. The code already says this where it explains the number 186. Esfand has 30 days in a leap year and 29 otherwise, so persianMonthLength only needs a leap test for month 12.

The leap test is the one real choice in this work. One option is to write down the arithmetic 33-year rule that the converters follow. Counting through the leap-day term ((jy % 33) + 3) / 4 after the shift by 1595, the leap years are the ones whose shifted year modulo 33 is a multiple of 4 below 32. That works, but it repeats the converters' logic in a third form, and it can drift from them if either is ever touched. I prefer to ask the converters directly. I convert Esfand 30 of the year to Gregorian and back. If the round trip returns {jy, 12, 30}, the day exists. In a common year the day count for Esfand 30 equals the count for Farvardin 1 of the next year, so the trip returns {jy + 1, 1, 1}. With this approach the answer can never disagree with what the converters themselves do. I checked it against 1399: the shifted year is 2994, 2994 mod 33 is 24, and 1399 is leap under both views. For 1400, 2995 mod 33 is 25, so it is not leap, which matches the example above.

Both month-length helpers return 0 for a month outside 1 to 12. That keeps the validity test to one comparison: a day must be at least 1 and at most the month length, and a length of 0 fails every day. Because of this, month 13 needs no separate branch. That matters for the Gregorian side, where month 13 or month 0 would make gregorianToJalali index outside GREGORIAN_DAYS_BEFORE_MONTH, and the check now rejects such text before any conversion is tried.

I also require the year to be at least 1 in both checks. The converters are written for the positive years this program handles, and a zero or negative year from a typo should not count as valid.

For parsing, the checks must split text exactly as the converters do, or a string could pass the check and then be read differently by the conversion. So they go through splitDate itself. A small private helper wraps splitDate and turns its NumberFormatException or ArrayIndexOutOfBoundsException into a null result. A null argument also counts as invalid rather than throwing, because a question like "is this a date" should have a yes-or-no answer. As a consequence, anything splitDate accepts the checks accept too. That includes "2021-03-21T10:00", whose first three parts are read as 2021, 3 and 21, and text with trailing extra parts.

The helpers are static, like the converters, so code that calls DateUtils.gregorianToJalali statically can also use them. The two string checks are instance methods, like the string converters, because splitDate is an instance method. A subclass defined elsewhere in the program inherits all of this without any change.

Comments also need updating. The file header describes the string methods and should say that the converters do not check input and that the checks split the text the same way. The javadoc of each slash converter should warn that a day past the month end is carried into the next month, and should point to the matching check for text that comes from a user. The comment inside jalaliToGregorian stays true, because only the source of the leap flag changes.

Before and after, for the same inputs: persianWithSlashToGregorianSlash("1400/12/30") still returns 2022/03/21, but isValidPersianDate on that text now returns false. isValidPersianDate("1399/12/30") returns true, and isValidPersianDate("1400/07/31") returns false because month 7 has 30 days. isValidGregorianDate("2021/02/29") returns false while "2020/02/29" returns true, and "2021/13/01", "abc" and "2021/03" all return false without throwing.

A test should pin down all of these cases. It should also check the century rule through isGregorianLeapYear, with 1900 false and 2000 true. And it should confirm that the two slash converters return the same strings as before for ordinary dates such as 1400/01/01 and 2021/03/21, and for the carried cases, which are deliberately left unchanged.

@@ -2,8 +2,10 @@
  * Converts dates between the Gregorian and Persian (Jalali) calendars with integer day counts, and
  * formats, parses and shifts java.util.Date values. Each static converter counts days from a fixed
  * origin and splits that count into calendar cycles. The string methods split the text, run a
- * converter and write zero-padded yyyy/MM/dd with Locale.US so the digits stay ASCII. No method
- * keeps state, and each call makes its own SimpleDateFormat.
+ * converter and write zero-padded yyyy/MM/dd with Locale.US so the digits stay ASCII. The
+ * converters do not check their input, so the validity checks split the text the same way and
+ * answer whether the day really exists in its calendar. No method keeps state, and each call
+ * makes its own SimpleDateFormat.
  */
 package com.syriren.PubFunc;
 
@@ -86,7 +88,7 @@
             days = (days - 1) % 365;
         }
         long gd = days + 1;
-        boolean leap = ((gy % 4 == 0) && (gy % 100 != 0)) || (gy % 400 == 0);
+        boolean leap = isGregorianLeapYear((int) gy);
         int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int gm = 0;
         while (gm < 12 && gd > monthDays[gm]) {
@@ -96,6 +98,54 @@
         return new int[]{(int) gy, gm + 1, (int) gd};
     }
 
+    /**
+     * @return true when the Gregorian year has 366 days
+     */
+    public static boolean isGregorianLeapYear(int gy) {
+        return ((gy % 4 == 0) && (gy % 100 != 0)) || (gy % 400 == 0);
+    }
+
+    /**
+     * @return true when Esfand of the Persian year has 30 days
+     */
+    public static boolean isPersianLeapYear(int jy) {
+        // Esfand 30 exists only in a leap year; in any other year the converters carry it over to
+        // Farvardin 1 of the next year, so the round trip does not come back unchanged. Asking the
+        // converters keeps this answer in step with the 33-year cycle they follow.
+        int[] gregorian = jalaliToGregorian(jy, 12, 30);
+        int[] back = gregorianToJalali(gregorian[0], gregorian[1], gregorian[2]);
+        return back[0] == jy && back[1] == 12 && back[2] == 30;
+    }
+
+    /**
+     * @return days in the Persian month, or 0 when the month is outside 1 to 12
+     */
+    public static int persianMonthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12) {
+            return 0;
+        }
+        if (jm <= 6) {
+            return 31;
+        }
+        if (jm <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(jy) ? 30 : 29;
+    }
+
+    /**
+     * @return days in the Gregorian month, or 0 when the month is outside 1 to 12
+     */
+    public static int gregorianMonthLength(int gy, int gm) {
+        if (gm < 1 || gm > 12) {
+            return 0;
+        }
+        if (gm == 2) {
+            return isGregorianLeapYear(gy) ? 29 : 28;
+        }
+        return (gm == 4 || gm == 6 || gm == 9 || gm == 11) ? 30 : 31;
+    }
+
     private String persianOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -110,6 +160,36 @@
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
+    private int[] splitDateOrNull(String date) {
+        // Text that splitDate cannot read counts as invalid instead of throwing.
+        if (date == null) {
+            return null;
+        }
+        try {
+            return splitDate(date);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param persianDate yyyy/MM/dd in the Persian calendar, split as the converters split it
+     * @return true when the text names a day that exists in the Persian calendar
+     */
+    public boolean isValidPersianDate(String persianDate) {
+        int[] date = splitDateOrNull(persianDate);
+        return date != null && date[0] >= 1 && date[2] >= 1 && date[2] <= persianMonthLength(date[0], date[1]);
+    }
+
+    /**
+     * @param gregorianDate yyyy/MM/dd, split as the converters split it
+     * @return true when the text names a day that exists in the Gregorian calendar
+     */
+    public boolean isValidGregorianDate(String gregorianDate) {
+        int[] date = splitDateOrNull(gregorianDate);
+        return date != null && date[0] >= 1 && date[2] >= 1 && date[2] <= gregorianMonthLength(date[0], date[1]);
+    }
+
     public String gregorianToPersianDateTime(Date date) {
         return persianOf(date) + " " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
     }
@@ -119,6 +199,9 @@
     }
 
     /**
+     * A day past the end of its month, such as 2021/02/29, is not rejected but carried into the
+     * next month, so check text that comes from a user with isValidGregorianDate first.
+     *
      * @param gregorianDate yyyy/MM/dd
      * @return yyyy/MM/dd in the Persian calendar
      */
@@ -129,6 +212,9 @@
     }
 
     /**
+     * A day past the end of its month, such as 1400/12/30, is not rejected but carried into the
+     * next month, so check text that comes from a user with isValidPersianDate first.
+     *
      * @param persianDate yyyy/MM/dd in the Persian calendar
      * @return yyyy/MM/dd in the Gregorian calendar
      */
